When someone logs out, every trace of them disappears from the preferences, including the username they signed in with. The login screen then has nothing to offer the next time and the same person has to type their username again on every shared device visit. I want the username of the most recent login to survive a logout, so the login screen can suggest it. Being logged in must still be decided only by the current user's own fields. There also needs to be a way for the login screen to drop the remembered name, for example when a different person takes over the device.

Today the class keeps five keys in the preferences file named by SHARED_PREF_NAME: username, nip, nama, email and id_hak_akses. userLogin writes all five with putString and applies. isLoggedIn looks only at KEY_USERNAME. logout creates an editor, calls clear, applies and then starts LoginActivity. Because clear wipes the whole file, nothing about the previous user is left once the login screen opens. That is right for the session itself, but it also throws away the one piece of information the login screen could reasonably reuse, which is the name typed last time.

The cause is simply that there is no notion of "last login" separate from "current login". Both live behind the same key, and the logout path empties the file wholesale. So the need is a second value that tracks the same username but has a different lifetime. It is written at login and kept through logout. It is only removed when the app explicitly asks.

I could keep the remembered name in a second preferences file, so that clear on the main file would leave it alone. But the header of the class describes one private preferences file, and splitting storage for a single string adds a second name to keep in sync for little gain. Staying in one file means logout has to preserve the key across clear. Android's editor makes that straightforward. When an editor is committed or applied, clear is always carried out before any puts made on the same editor, whatever order they were called in. So logout can read the remembered value first, call clear, write the value back on the same editor and apply once. There is no window in which the name is missing, and there is a single apply as before. I also considered replacing clear with individual remove calls for the five user keys. That would silently start leaving behind any key added to the file later, which is worse than the current behaviour. Keeping clear and restoring one key is safer.

The new key, KEY_LAST_USERNAME with the stored name last_username, is additive. The existing keys and their stored names stay untouched, so saved sessions from before keep working. A device upgraded while logged in simply has no remembered name until the next login. After that, the remembered name carries over a later logout like any other.

In userLogin I write the remembered name only when user.getUsername() is not null. putString with null removes a key. A login that somehow carries no username would otherwise wipe a perfectly good remembered name, and since such a user already counts as logged out under isLoggedIn, there is nothing worth remembering anyway. For reading, getLastUsername returns the stored string or null, mirroring how getUser hands back nulls for missing fields. forgetLastUsername removes only that key and applies. It deliberately leaves any logged-in user alone, so the login screen can call it from a "not me" action without side effects on the session.

Take a login with username "admin" followed by a logout. Under the present lines, after userLogin the file holds username "admin" plus the other four fields. After logout it holds nothing, so isLoggedIn is false and getUser returns a model with every field null. Under the new lines, after userLogin the file also holds last_username "admin". After logout it holds only last_username "admin". isLoggedIn is still false because username is gone, getUser still returns all nulls, and getLastUsername returns "admin". A following forgetLastUsername makes getLastUsername return null and leaves the file empty, the same end state logout produces today.

The one behaviour a caller can notice is that the file is no longer completely empty after logout. The public methods that exist already keep returning what they return now. The logout comment saying every key is removed stops being true, so I reword it to say every key of the user is removed and to explain why the remembered name is written back. The class header also says logout clears the file, so it needs the same correction plus a mention of the two new methods. What the callers do stays valid. The logout test's check that isLoggedIn is false after logout still holds, and the login activity's use of isLoggedIn and userLogin is unchanged. Tests reset mInstance through reflection. That probably does not reset the preferences themselves, which Robolectric likely isolates per test. That is worth confirming before relying on a clean state.

A test should pin down that logout keeps the remembered name while isLoggedIn turns false. It should also check that getUser returns a username of null after logout, so the two keys are never confused. It should check that a second login with a different username replaces the remembered name, and that a login with a null username leaves an earlier remembered name in place. Finally, it should check that forgetLastUsername removes the name without logging out a current user, so isLoggedIn stays true when it is called during a session.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's fields in one private preferences file and exposes them through a
  * single shared instance. getInstance creates that instance on the first call. userLogin writes
- * the fields, isLoggedIn and getUser read them back, and logout clears the file and opens
- * LoginActivity.
+ * the fields, isLoggedIn and getUser read them back, and logout clears the user's fields and
+ * opens LoginActivity. The username of the last login survives logout so the login screen can
+ * offer it again; getLastUsername reads it and forgetLastUsername drops it.
  */
 package com.oblara.sbti.xmark2.utility;
 
@@ -20,6 +21,7 @@
     private static final String KEY_NAMA= "nama";
     private static final String KEY_EMAIL= "email";
     private static final String KEY_ID_AKSES= "id_hak_akses";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
 
     private static SharedPrefManager mInstance;
@@ -47,6 +49,20 @@
         return sharedPreferences.getString(KEY_USERNAME, null) != null;
     }
 
+    //this method gives the username of the last login, which is kept after logout
+    public String getLastUsername() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_LAST_USERNAME, null);
+    }
+
+    //this method drops the remembered username without touching a logged-in user
+    public void forgetLastUsername() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LAST_USERNAME);
+        editor.apply();
+    }
+
     //this method will give the logged in user
     public UserModel getUser() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -67,6 +83,10 @@
         editor.putString(KEY_NAMA,user.getNama());
         editor.putString(KEY_EMAIL,user.getEmail());
         editor.putString(KEY_ID_AKSES,user.getIdHakAkses());
+        // Only a real username is remembered, so a login without one keeps the previous value.
+        if (user.getUsername() != null) {
+            editor.putString(KEY_LAST_USERNAME, user.getUsername());
+        }
 
 
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -77,9 +97,14 @@
     public void logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes every key, including the username, so isLoggedIn already returns false when the
-        // login screen opens.
+        String lastUsername = sharedPreferences.getString(KEY_LAST_USERNAME, null);
+        // Removes every key of the user, including the username, so isLoggedIn already returns
+        // false when the login screen opens. The editor carries out clear before any put, so the
+        // remembered username is written back after the clear.
         editor.clear();
+        if (lastUsername != null) {
+            editor.putString(KEY_LAST_USERNAME, lastUsername);
+        }
         editor.apply();
         mCtx.startActivity(new Intent(mCtx, LoginActivity.class));
     }
